When the hot-comments request comes back with status 1000, the activity's page counters are overwritten with the server's page and total before any comment is read. If one entry in the data array turns out to be malformed, the task still reports failure (message 1001) and no comments reach the list. By then, though, pageNumber and pageIndex already describe a page the user never received, so later paging works from the wrong position. A failed page should leave the activity's paging state exactly as it was. The counters should only move once the page is actually delivered.

Today the success branch does its work in a risky order. It first checks `result.optInt("status") == 1000`. It then immediately assigns `this.activity.pageNumber = result.optInt("page", 1)` and `this.activity.pageIndex = result.optInt("total", 1)`. Only after that does it walk the data array, calling `array.getJSONObject(i)` and `commentBean.jsonToBean(item)` for each element. `failed = false` and the 1000 message come last. Any exception in the loop, such as an element that is not a JSON object, jumps straight to the catch. The finally block then sees `failed` still true and sends 1001, but the two paging fields have already been changed.

So a failed load still has a side effect that a successful one would have. The activity is told "nothing arrived", yet its counters claim the server's page has been consumed. The comment in the branch already says the next run sends whatever pageNumber holds at that time. The retry or next-page request is therefore built from a page number that belongs to data the list never showed. Depending on how the activity moves pageNumber before the next run, that means either repeating or skipping a page.

The smallest correct fix is to keep the ordering of side effects aligned with the outcome. I read page and total into locals right after the status check, in the same place and with the same defaults of 1. I build the full list from the data array exactly as now. Only then do I write the two locals into `pageNumber` and `pageIndex`, followed by `failed = false` and the 1000 message. If the loop throws, the locals are simply dropped, and the activity keeps its previous values along with the 1001 it already gets today.

I considered making the loop tolerant instead, skipping bad elements via `optJSONObject` or a per-item try/catch so that a partly broken page still succeeds. That changes what the activity receives: a malformed page would become a short success instead of a failure. That is a behaviour decision beyond this bug. The problem here is only that state leaks out of a failed attempt, and deferring the write fixes exactly that without changing which responses count as success. I also left the request side alone. It still reads `this.activity.pageNumber` when filling the "page" parameter, because nothing about that read is wrong.

Take a response with status 1000, page 3, total 5, and a data array whose second element is the string "x", where the activity held pageNumber 2 and pageIndex 5 before the run. Today pageNumber becomes 3 and pageIndex 5. `getJSONObject(1)` throws, 1001 is sent, and the counters stay at 3 and 5. With the new ordering the exception fires before the write, so 1001 is sent and the counters remain 2 and 5. For a clean response with page 3, total 5 and two valid objects, both versions end with pageNumber 3, pageIndex 5 and a two-element list in message 1000. The only difference is that the assignment happens just before `failed = false` rather than before parsing.

Edge cases stay as they were. A missing data array still yields length 0, an empty list, updated counters and a 1000 message, since nothing can throw in that path. A non-1000 status never touched the counters and still does not. Missing "page" or "total" keys still default to 1, just stored a few lines later. The isLoadingDone handling in finally is unaffected.

Besides the branch itself, the class header comment needs updating. It currently says nothing about paging state, and it should now state that page and total are stored only after every element has converted, and that a failure leaves paging state alone. The inline comment above the paging reads also has to change. Right now it says the values "replace the activity's paging state" at that spot, which would no longer be true there. The remark about the next run belongs with the point where the values are actually committed.

A test should feed a status-1000 response with a non-object element in data and assert that 1001 is sent while pageNumber and pageIndex keep their prior values. A second case should use a fully valid page and pin down that the counters take the server's page and total and that 1000 carries all parsed comments.

@@ -2,9 +2,10 @@
  * Runnable that loads one page of hot comments for the activity's post and returns them through
  * the activity's handler. It signs a parameter table holding auth data, the post id, order type 3
  * and the current page, then posts it. Each element of the data array becomes a CommentBean. On
- * status 1000 the list goes out as message 1000; in every other case, including exceptions,
- * message 1001 is sent. The activity's isLoadingDone flag is true while the request runs and is
- * reset in finally.
+ * status 1000 the server's page and total are copied into the activity only after every element
+ * has been converted, and the list goes out as message 1000; in every other case, including
+ * exceptions, message 1001 is sent and the activity's paging state is left as it was. The
+ * activity's isLoadingDone flag is true while the request runs and is reset in finally.
  */
 package cn.ralvitor.ecalendar.pad.tools.life;
 
@@ -57,10 +58,11 @@
             HttpManager.signParams(ApplicationManager.appContext, hashtable);
             JSONObject result = new JSONObject(HttpManager.getInstance().post(AppConfig.HOT_COMMENTS_URL, hashtable));
             if (result.optInt("status") == 1000) {
-                // The server's page and total replace the activity's paging state, each defaulting
-                // to 1 when absent. The next run sends whatever pageNumber holds at that time.
-                this.activity.pageNumber = result.optInt("page", 1);
-                this.activity.pageIndex = result.optInt("total", 1);
+                // The server's page and total, each defaulting to 1 when absent, are only read here.
+                // They are written back after every item has been converted, so a page that fails
+                // to parse leaves the activity's paging state untouched.
+                int page = result.optInt("page", 1);
+                int total = result.optInt("total", 1);
                 JSONArray array = result.optJSONArray("data");
                 // A missing data array gives an empty list, which is still sent as a success.
                 int length = array != null ? array.length() : 0;
@@ -70,6 +72,10 @@
                     commentBean.jsonToBean(item);
                     arrayList.add(commentBean);
                 }
+                // The whole page is in hand, so the paging state can now follow the server. The
+                // next run sends whatever pageNumber holds at that time.
+                this.activity.pageNumber = page;
+                this.activity.pageIndex = total;
                 failed = false;
                 this.activity.handler.obtainMessage(1000, arrayList).sendToTarget();
             }
